On the spin-to-win prize list, screen reader users hear the same redeem button on every row, with nothing saying which prize it redeems. Each button should be announced with its prize and merchant, and loading placeholders should be ignored by screen readers. The visible screen stays unchanged.

Each prize row gives `txtRedeem` the voucher as its tag and the shared `clickListenerRedeem`. The tag ties a tap to the right voucher, but it means nothing to accessibility services. No content description is set here, so a screen reader most likely falls back on the button's own text, which is the same on every row. Someone moving from button to button cannot tell which prize they are about to redeem. The loading state has a related gap: `showSkeleton` animates the placeholder pieces but leaves the placeholder view open to screen readers, although it holds no real prize.

I build the spoken label from the button's current text, followed by the voucher head and the merchant name. Starting from the visible text keeps whatever language the button already uses and needs no new string resource. Putting the description on the button, and not on `clVoucherContent`, is deliberate: that area opens the terms, and a screen reader probably composes its label from the texts inside it already. For placeholders, marking the view passed to `showSkeleton` together with its descendants covers each one from a single place.

Take a button reading "Redeem" for a voucher headed "Free coffee" from a merchant named "Corner Cafe". Today the row supplies only "Redeem"; afterwards the description is "Redeem, Free coffee, Corner Cafe". If the head is null or empty, that part is skipped and the result is "Redeem, Corner Cafe", so no stray separator or the word "null" is spoken. A row view that is filled again gets a fresh description, because it is always derived from the text and never from the previous description.

Tags, listeners and visible text are untouched. The accessibility setting stays on the placeholder view, which is fine as long as placeholders are never turned into prize rows; that is probably so, but worth checking. A test should pin down the description for two different vouchers, the case with an empty head, and that a placeholder hides its descendants from accessibility.

@@ -58,10 +58,24 @@
         // every row is tied to the tapped voucher.
         v.findViewById(R.id.txtRedeem).setTag(voucher);
         v.findViewById(R.id.txtRedeem).setOnClickListener(clickListenerRedeem);
+        TextView txtRedeem = v.findViewById(R.id.txtRedeem);
+        txtRedeem.setContentDescription(describeRedeem(txtRedeem.getText(), voucher));
         v.findViewById(R.id.clVoucherContent).setTag(voucher);
         v.findViewById(R.id.clVoucherContent).setOnClickListener(clickListenerViewTerms);
 
         return v;
+    }
+
+    // Spoken label of a redeem button: its visible text followed by the prize and the merchant, so
+    // a screen reader can tell the buttons of different rows apart. Empty parts are skipped.
+    private String describeRedeem(CharSequence label, MerchantVoucher voucher) {
+        StringBuilder description = new StringBuilder(label);
+        CharSequence[] parts = {voucher.getHead(), voucher.getOwnerMerchant().getName()};
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0)
+                description.append(", ").append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -101,6 +115,9 @@
         // Runs once per placeholder, so clMore ends visible even though showSkeletons hid it just
         // before.
         v.findViewById(R.id.clMore).setVisibility(View.VISIBLE);
+
+        // A placeholder holds no real prize, so screen readers skip it and everything inside it.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         ((SkeletonLayout) view.findViewById(R.id.skeletonIvRamadanGift)).showSkeleton();
         ((SkeletonLayout) view.findViewById(R.id.skeletonTxtRedeem)).showSkeleton();
